A mandatory, editable PComboBox loses track of its input once the document behind its editor's text field is replaced, for example to install one that filters input. Typing no longer refreshes the "required but missing" state, and the discarded document keeps notifying the combo box. The state should follow whichever document the editor currently uses, including any text that document already holds, so the mandatory feedback stays trustworthy.

When an editor is attached, addEditListener asks its text component for the current document and registers myUpdateHandler there. That ties the handler to one document object, not to the text component. Swing lets anyone call setDocument on the component later, and from then on keystrokes go to a document the handler does not know. Only the action listener on the editor itself survives, so typing stops counting and only committing with Enter still does. removeEditListener has the mirror problem: it asks for the document at detach time, so after a replacement it deregisters from a document that never had the handler, and the first one keeps its reference to the combo box.

Take a mandatory, editable box whose empty item is the empty string, with nothing typed, so the flag is true. The application installs a fresh PlainDocument and the user types "10". Today neither insert reaches insertUpdate, and the flag stays true although the field is filled. With the handler following the document, the first insert already triggers the recomputation and the flag becomes false. If the installed document already contains "10", no insert happens afterwards at all, so moving the listener is not enough: the replacement itself has to trigger a recomputation too.

JTextComponent announces setDocument through its bound "document" property, with the old and new documents in the event, which is exactly what is needed to move a listener. I could register the combo box itself, since it is already a PropertyChangeListener, but FilterCombo overrides propertyChange and passes events on to super, so it would start to receive events from a different source. Letting UpdateHandler listen keeps this private to the handler that is being moved. Remembering the document in a field would cure the leftover registration but not the missed typing.

The property listener has to be attached and detached together with the document listener, otherwise a retired editor could pull the handler onto its next document. Detaching stays correct after any number of replacements, because the handler then always sits on the component's current document. setDocument accepts null, so either side of the event can be null. For a null new document I only let go of the old one and skip the recomputation, since reading text from a component without a document would probably throw out of setDocument. Editors whose component is not a text component behave as before.

A test should make an editable, mandatory box, replace the editor's document and check isRequiredButMissing after inserting text and after clearing it again. It should also install a prefilled document and expect the flag to be false straight away. A third case should replace the document, then the editor, and check that neither the first nor the second document still lists the handler. Callers see one difference: "requiredButMissing" can now change during setDocument and during typing after it, where it used to stay stale.

@@ -18,6 +18,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -303,6 +304,8 @@
     // with Enter.
     if (_comp instanceof JTextComponent) {
       ((JTextComponent) _comp).getDocument().addDocumentListener(myUpdateHandler);
+      // The document can be replaced while the editor stays, so the handler has to follow it.
+      _comp.addPropertyChangeListener("document", myUpdateHandler);
     }
     theEditor.addActionListener(myUpdateHandler);
   }
@@ -318,6 +321,7 @@
     }
     Component _comp = theEditor.getEditorComponent();
     if (_comp instanceof JTextComponent) {
+      _comp.removePropertyChangeListener("document", myUpdateHandler);
       ((JTextComponent) _comp).getDocument().removeDocumentListener(myUpdateHandler);
     }
     theEditor.removeActionListener(myUpdateHandler);
@@ -375,9 +379,30 @@
 
   /**
    * Update handler that recomputes the "required but missing" flag on selection, action and
-   * document changes.
-   */
-  private class UpdateHandler implements ItemListener, ActionListener, DocumentListener {
+   * document changes. It also follows the editor's text component to a new document.
+   */
+  private class UpdateHandler implements ItemListener, ActionListener, DocumentListener,
+      PropertyChangeListener {
+
+    /**
+     * Invoked when the document of the editor's text component is replaced.
+     * Moves this handler from the old document to the new one.
+     * 
+     * @param theEvent the event that carries the old and the new document; both may be null.
+     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent theEvent) {
+      Document _oldDocument = (Document) theEvent.getOldValue();
+      Document _newDocument = (Document) theEvent.getNewValue();
+      if (_oldDocument != null) {
+        _oldDocument.removeDocumentListener(this);
+      }
+      if (_newDocument != null) {
+        _newDocument.addDocumentListener(this);
+        // The new document may already hold a different text than the old one.
+        updateIsRequiredAndMissingProperty();
+      }
+    }
 
     /**
      * Invoked when the content of a combo box is changed.
